When JavaScript stores state with a callback, the callback always signals success, even if the key was empty and nothing was stored, or if the store threw. Reading has a related gap: an empty key goes on to the delegate, and a failing read throws out of the bridge method and leaves the callback unanswered. Both callbacks should report these cases as an error in their first argument, with null as the second, so a screen can tell a lost value from a saved one. Successful calls, and native callers writing state, must see no difference.

The callbacks here follow the error-first convention: getStateForkey answers with null and then the value, and setStateForkeyCallBack answers with null and null. The second one is the problem. It calls the private onWriteData and then invokes the callback with two nulls whatever happened in between. That method returns at once when TextUtils.isEmpty(key) is true, and its catch block prints the stack trace and carries on. Neither outcome reaches the caller, because the method returns void.

Take setStateForkeyCallBack with key "" and value "x". Today the write gives up on its first check, and JavaScript still receives (null, null), which is exactly what a good write produces. With the change it receives ("key is empty", null). Now take key "a" and suppose the store throws an IllegalStateException with the message "disk full". Today that is printed and the callback again says (null, null); afterwards it says ("java.lang.IllegalStateException: disk full", null). An ordinary write of "x" under "a" gives (null, null) before and after.

The smallest honest fix is for the private four-argument onWriteData to return the reason for failure, or null when all went well. I considered letting it throw and catching in the bridge method, but the three-argument form delegates to it as well, and its callers rely on nothing escaping. The home and login screens call that form as a bare statement with publishing switched on, and so does ReactModuleEvent. Keeping the catch where it is and returning a string leaves them alone: the three-argument form simply ignores the result, and the stack trace is still printed. A boolean would also work, but it would throw away the only explanation JavaScript could show or log.

For the text I use e.toString() rather than e.getMessage(). A NullPointerException often has a null message, and a null in the error position would read as success, the very confusion I am removing. The empty-key text is one constant, since both reading and writing need it.

On the read side, getStateForkey passes any key to handleGetState and then to readState. As an empty key is refused on writing through this class, asking for it is a caller's mistake, and I answer with the same error before the delegate is involved. This is a visible difference: whatever the delegate answers for "" today, probably an empty string, is replaced by ("key is empty", null). If readState throws for a valid key, the exception currently leaves the method and the callback never fires. I catch it, print it as the write path does, and answer with its text.

I deliberately keep handleGetState outside that try. The delegate may already have answered the callback before it throws, and React Native allows a callback to be invoked only once, so reporting an error there could cause a second failure that hides the first. For the same reason the successful call.invoke(null, state) sits after the try block and not inside it; otherwise a problem in invoking the callback would lead to invoking it again. Only the fetch of the value is guarded.

One point needs care in the wording of the new return value. The private method also takes isPublishEvent, so its try block probably covers publishing as well as storing, and an exception there would be returned although the value was already stored. That does not mislead the callback path, because setStateForkeyCallBack passes false for that flag. The comment on the method therefore speaks of the write and any requested publishing together, so that nobody later reads a non-null result as proof that nothing was stored.

Tests should use a fake delegate and a recording Callback. They should pin down that null and "" keys give "key is empty" for both methods, and that the read never touches the delegate in that case. They should also check that a throwing writeState on a JSON write and a throwing readState each yield exactly one invocation with a non-null first argument, including for an exception without a message. Finally, a successful write must still give two nulls, a successful read null and the value, and a handleGetState that returns true must leave the callback to the delegate.

@@ -24,6 +24,8 @@
 public class ReactModuleState extends ReactContextBaseJavaModule {
     public static final String REACTCLASSNAME = "StateTree";
     public static final String REACTEVENTCHANGE = "hzrnNewEvent";
+    // Sent to JavaScript as the callback error when a key is null or empty.
+    private static final String ERROR_EMPTY_KEY = "key is empty";
     private static Map<String, String> mapStateTree;
     private static ReactApplicationContext reactContext;
     private static ReactModuleDelegate reactModuleImp;
@@ -44,8 +46,10 @@
 
     @ReactMethod
     public void setStateForkeyCallBack(String key, String value, boolean isJson, Callback call) {
-        onWriteData(key, value, false, isJson);
-        call.invoke(null, null);
+        // The first callback argument is the error: null when the write went through, otherwise
+        // the reason it did not.
+        String error = onWriteData(key, value, false, isJson);
+        call.invoke(error, null);
     }
 
     @ReactMethod
@@ -56,12 +60,28 @@
 
     @ReactMethod
     public void getStateForkey(String key, Callback call) {
+        // Writes refuse an empty key, so a read of one is a caller's mistake.
+        if (TextUtils.isEmpty(key)) {
+            call.invoke(ERROR_EMPTY_KEY, null);
+            return;
+        }
+
         // The delegate may answer the callback itself and return true; otherwise its readState
         // result is sent, not a lookup in mapStateTree.
         if (reactModuleImp.handleGetState(key, call))
             return;
 
-        call.invoke(null, reactModuleImp.readState(key));
+        // Only the read is guarded: a callback may be invoked just once, so neither
+        // handleGetState nor the final invoke may lead to a second answer.
+        String state;
+        try {
+            state = reactModuleImp.readState(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            call.invoke(e.toString(), null);
+            return;
+        }
+        call.invoke(null, state);
     }
 
     @Override
@@ -77,10 +97,14 @@
         onWriteData(key, value, isPublishEvent, false);
     }
 
-    private static void onWriteData(String key, String value, boolean isPublishEvent, boolean isJson) {
+    /*
+     * Returns null when the write, and the publishing if requested, went through; otherwise the
+     * reason for the failure. Never throws an Exception to the caller.
+     */
+    private static String onWriteData(String key, String value, boolean isPublishEvent, boolean isJson) {
         try {
 
-            if (TextUtils.isEmpty(key)) return;
+            if (TextUtils.isEmpty(key)) return ERROR_EMPTY_KEY;
 
             if (mapStateTree == null) {
                 mapStateTree = new HashMap<String, String>();
@@ -113,7 +137,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // toString is never null here, unlike getMessage, so it cannot pass for success.
+            return e.toString();
         }
+        return null;
     }
 
 
